Pressing OK on the member selection screen can do more than one login at once. Every press starts a fresh worker, so a second tap while the first request is still waiting sends a second request, saves the settings again and opens a second main screen. If several buttons report selected, each one is logged in and shown in turn. A press with nothing selected does nothing and leaves no trace in the console. The main screen is also built before it is known whether an id will arrive.

Make one press log in exactly one member, the first one selected. Ignore further presses while a login is still running. Print a console message when nothing is selected. Build the main screen only once a user id has been obtained.

Today `buttonUp` on the OK button starts a new `Thread` on every press, with no check of any kind. Inside `run`, a `for` loop walks `radio` from 0 to `radioCount - 1`. For each button whose `isSelected()` is true, it builds a `MyMainForm`, requests the id with request kind 5, saves `Userid`, `Account` and `Member` through `mylib.setini`, and calls `mainForm.show()`. The comment on the loop says outright that it does not stop after showing the form. Any later selected button goes through the same steps.

That gives three weak spots in the login flow itself. The first is repeated presses. The request is made off the UI thread precisely so that the toolkit keeps painting and taking input while the connection waits. That means the OK button stays live, and a user who taps it again because nothing seems to happen starts a second worker. Two requests go out, both successful replies are written to the ini store, and two main forms are shown one after the other.

The second weak spot is more than one selection. Radio buttons in this toolkit are probably grouped so that only one is selected at a time. The code does not rely on that, though. It loops on purpose, and if two buttons are selected it logs in twice under two different members. Whichever `setini` call comes last wins. The third weak spot is the empty case. With nothing selected, the loop finds no match, the thread ends, and neither the screen nor the console gives any sign that OK did anything. A `MyMainForm` is also constructed before the id request even starts, and it is only used as a holder for `Userid`. On every failed attempt a whole main screen is built and thrown away, and its constructor may well do more than set fields.

I want one press to mean one login for one member. The first question is how to stop overlapping presses. I could disable the OK button while a request runs, but the code calls nothing on `Button` besides sizing, placement, focus and handler registration. I do not want to guess at a disabling call in the snail widgets. A flag on the frame does the job with plain Java. I will add a private `loginRunning` field, set through a synchronized `startLogin` that returns false if a login is already running, and cleared through a synchronized `finishLogin`. `buttonUp` calls `startLogin` before it creates the thread. If that call fails, it prints a short console line and returns, which matches how every other outcome on this screen is reported.

Clearing the flag has to happen on every way out of the worker. The body has several early `return`s: a failed `Connector.open` returns, and a missing id returns. Putting `finishLogin` before each of them would be fragile. Instead, `run` becomes a small wrapper that calls a private `logIn` method inside a `try` and calls `finishLogin` in `finally`. The existing body moves into `logIn` unchanged in substance, so every early return still runs the `finally` in `run`. The inner `finally` that closes `is1` and `conn1` stays where it is.

For the selection I will replace the loop with a `selectedIndex` helper on the frame. It returns the index of the first button whose `isSelected()` is true, or -1 if none is. In `logIn`, -1 prints a message and returns. Otherwise the rest of the body runs once for that index. The body keeps the name `i`, so every `radio[i].getText()` inside it still refers to the chosen button. With the loop gone, the closing braces of the `if` and the `for` go as well. The comments that described the loop, the one about later selections not being tried and the one about the loop not stopping, are no longer true, so they get rewritten.

I considered keeping the loop and adding a `break` after `show()`. That would still leave the odd case where a failure on the first selected button ends the thread while a second selected button is never tried. Picking the first selected button up front states the rule plainly: one button, one attempt. It also keeps the selection logic out of the network code, where a test can reach it easily.

To build the main form only on success, the parsed id goes into a local `String userid` instead of `mainForm.Userid`. The `OK` branch still takes `reply1.substring(3,atIndex)` under the same `Head1.equals("OK") && reply1.indexOf("@") >= 3` condition, so the parse itself does not change. After the request, `userid == null` returns just as `mainForm.Userid == null` did before. Only past that point is `MyMainForm` constructed, with `Userid` set from the local. From there, `Account`, `Member`, the three `setini` calls and `show()` are the same as today, in the same order.

Here is an example: a frame with names `{"13800000000", "father", "old son"}` and `Account` set to "13800000000", with "father" selected. On the first press the flag is set and one request goes out with `info=5%7C13800000000%7Cfather%7CJAVA`. If the reply is `OK,7@`, then `atIndex` is 4, `userid` becomes "7", and the main form is built, saved and shown once. Today a second press during the wait would send the same URL again and show a second form. With the new flag, a second press while the first is still running only prints the busy line. Once the first worker finishes, the flag is clear and a later press works normally.

Failure cases also change. If the reply is `ERR`, today a `MyMainForm` is constructed, the check on `Head1` fails, `Userid` stays null, and the thread returns. Now no form is constructed at all, and the thread returns at the null check with the flag cleared by `run`'s `finally`. If nothing is selected, today the thread simply ends. Now it prints the new "nothing selected" line and ends, again with the flag cleared. Connection errors print "conn error" as before, and the read errors print the same two lines as before.

There are a few edge cases. The flag is set on the UI thread and cleared on the worker thread, so both methods are synchronized on the frame. That keeps the read-then-set in `startLogin` atomic and the cleared value visible to the next press, without depending on `volatile` support on the device. If `Thread.start` itself threw, the flag would stay set. On this platform that is not a realistic path, and I will not complicate the handler for it. `radioCount` is still set from `names.length` in the constructor, and `selectedIndex` uses the same `0` to `radioCount - 1` bounds as the old loop, so a frame with twelve names is walked in full.

Nothing public changes. `radio`, `radioCount` and `Account` keep their names and types. The login screen still creates the frame with the member list and sets `Account` from the text box, and tests read `radioCount`, `Account` and `radio[11].getText()`. All of that behaves as before. The new fields and methods are private. The URL, the request kind, and the three ini keys and their values stay exactly as they are, so the server and the saved settings see nothing new.

A test should pin down the new behaviour. With `{"13800000000", "father", "old son"}`, selecting "father" and pressing OK twice before the stubbed connection answers should produce exactly one request and one shown main form. Pressing OK with nothing selected should make no request and leave the ini store untouched. After an `ERR` reply, a second press should be accepted again, which shows that the flag is cleared on the failure path. A reply of `OK,7@` should still store "7" as `Userid`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of several member names, shown as radio buttons, for the account in the
- * Account field, and then log in as it. Pressing OK starts a worker thread that walks the buttons.
- * For a selected one, it requests a user id for Account and that name and parses the id from the
- * reply. On success it saves id, account and member through mylib.setini and shows a MyMainForm.
- * Failures only print to the console, and Exit closes the application.
+ * Account field, and then log in as it. Pressing OK starts a worker thread for the first selected
+ * button, unless an earlier press is still being handled. It requests a user id for Account and
+ * that name and parses the id from the reply. On success it saves id, account and member through
+ * mylib.setini and shows a MyMainForm. Failures, and an OK press with nothing selected, only print
+ * to the console, and Exit closes the application.
  */
 import valnofen.j2meui.snail.Frame;
 import valnofen.j2meui.snail.SnailGUI;
@@ -29,6 +30,11 @@
 	 * Account.
 	 */
 	public String Account;
+	/**
+	 * True from an OK press until its worker thread ends; further presses are ignored meanwhile.
+	 * Only read and written through startLogin and finishLogin.
+	 */
+	private boolean loginRunning = false;
     public MyShowSelect(String[] names) { 		
 		int x = 50, y = 50;
 		/**
@@ -61,23 +67,36 @@
             }
 
             public void buttonUp(Button sender) {	                
+             // one login at a time: a press while an earlier one is still running is ignored
+             if (!startLogin()) {
+                 System.out.println("正在登录,请稍候");
+                 return;
+             }
              // a thread of its own, so that the toolkit's loop goes on painting while the request waits
              new Thread() {
              public void run() {
+                 // the running mark is cleared however the attempt ends, early returns included
+                 try {
+                     logIn();
+                 } finally {
+                     finishLogin();
+                 }
+             }
+
+             private void logIn() {
  	             HttpConnection conn1 = null;
-	             InputStream is1 = null;                
-	             // Buttons are checked in order. A return on any failure ends the whole thread, so
-	             // later selections are not tried.
-	             for (int i = 0; i <= radioCount - 1; i++)
-	             {
-	             //测试状态
-	 		          	if (radio[i].isSelected()==true){	          		
-	 		          		System.out.println(radio[i].getText());	
-	 		          		
-	 		          		
-	                            // Created first so the parsed id can go straight into its Userid
-	                            // field.
-	                            final MyMainForm mainForm = new MyMainForm();
+	             InputStream is1 = null;
+	             // Only the first selected button is used, so one press logs in as one member.
+	             int i = selectedIndex();
+	             if (i < 0) {
+	                 System.out.println("未选择成员");
+	                 return;
+	             }
+	 		          		System.out.println(radio[i].getText());
+
+	                            // The id is kept here; the main form is only built once it is
+	                            // known.
+	                            String userid = null;
 								//取id
 								
 									       try {
@@ -124,7 +143,7 @@
 	                                         if (Head1.equals("OK") && reply1.indexOf("@") >= 3){
 	                                        	System.out.println("取用户id成功");
 	                                         	int atIndex = reply1.indexOf("@");
-	                                            mainForm.Userid = reply1.substring(3,atIndex);
+	                                            userid = reply1.substring(3,atIndex);
 	                                         }
 									           } else {
 									               System.out.println("取id失败");
@@ -147,9 +166,11 @@
 									           }
 									       }
 									       // without a user id nothing is saved and the main screen stays shut
-									       if (mainForm.Userid == null) {
+									       if (userid == null) {
 									           return;
 									       }
+									       final MyMainForm mainForm = new MyMainForm();
+									       mainForm.Userid = userid;
 									       // Account comes from this frame and Member from the
 									       // chosen button's label.
 									       mainForm.Account = Account;
@@ -157,12 +178,10 @@
 	                                       mylib.setini("Userid",mainForm.Userid);
 	                                       mylib.setini("Account",mainForm.Account);
 	                                       mylib.setini("Member",mainForm.Member);
-	                                       
-	                              		    // The loop does not stop after this call; any later
-	                              		    // selected button is processed the same way.
+
+	                              		    // Only one member is handled per press, so this is the
+	                              		    // single main form the press opens.
 	                              		    mainForm.show();
-	 		          	}
-	            }
              }
              }.start();
             }
@@ -177,4 +196,35 @@
             }
         });
     }
+
+    /**
+     * Index of the first selected radio button, or -1 when none is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i <= radioCount - 1; i++)
+        {
+            if (radio[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a login as running. Returns false, leaving the mark alone, when one already runs.
+     */
+    private synchronized boolean startLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        return true;
+    }
+
+    /**
+     * Clears the mark set by startLogin once the worker thread is done.
+     */
+    private synchronized void finishLogin() {
+        loginRunning = false;
+    }
 }
